In the artificial light section of the atmosphere panel, the light can only be placed by setting 光源 X and 光源 Y separately or by dragging it on the photo. Common placements such as upper left or directly overhead take several adjustments and are hard to repeat exactly from one photo to the next.

Offer one-tap choices for the usual placements: upper left, top, upper right, left, right and centre. A tap should move the light in both directions at once and leave strength and warmth alone. The choice matching the current position should show as selected. The existing sliders and dragging must keep working as they do.

The section under 人造光 starts with a strength slider and goes on to 光源 X, 光源 Y and 暖度. Each slider passes a copy lambda that replaces one field, so placing the light is always at least two actions through the sliders. The KDoc names the other route, dragging the point on the photo while tools.draggingRelight is on. That is good for free placement, but it is poor at hitting the same spot twice.

The gap is that nothing in the panel treats the position as one value. The defaults handed to the two sliders, 0.35 and 0.28, describe a single sensible spot, yet even that pair is spread over two controls. Someone who wants the light from the upper right has to work out that this means a large X and a small Y, then set each in turn, passing through an intermediate position they never wanted.

A row of pills fits this best. The panel already has a row of frame pills that write through vm.updateParams, so a second row introduces no new kind of control, and MorandiChoicePill already takes a selected state. Reusing EditSlider would not work, since its lambda is fed one number and a position needs two. A button that cycles through placements would hide the options and make reaching a given one a matter of counting taps.

I keep the placements in a small private enum holding a label and two coordinates, declared at the end of the file because only this panel needs it. The six entries are 左上, 顶部, 右上, 左侧, 右侧 and 正中. All coordinates lie inside the 0f..1f range that both sliders use, and none sits on the very edge, so there is room to nudge the light either way afterwards. I assume Y grows downwards, as Compose coordinates do; the default of 0.28 probably means a light in the upper part of the photo, but this is worth checking on a device, because the labels would be upside down otherwise.

Take a photo with the light at X 0.35 and Y 0.28. Today, getting to X 0.8 and Y 0.2 means moving 光源 X and then 光源 Y, with the light at 0.8 and 0.28 in between. With the pills, a tap on 右上 makes one call to vm.updateParams with both values replaced, and no intermediate state is written. Strength and warmth come along unchanged, because the copy names only relightX and relightY. I pass true as the second argument, which probably marks a finished change as opposed to one still in motion; a tap is finished at once.

Selection is an exact comparison of both coordinates. At the defaults no pill is selected, which is honest, since 0.35 and 0.28 match none of the six. After the tap on 右上 that pill is selected, and moving X to 0.75 clears it again. A tolerance would highlight a pill when the light is merely near its spot, and tapping it would then still move the light, which is confusing. The comparison relies on the stored floats coming back as written, and a plain copy gives that.

I leave the pills active when the strength is zero. The position sliders below take no notice of the strength either, so choosing a spot first and then raising 补光强度 works with both. The row scrolls horizontally, so a narrow panel can still reach every pill, and it sits between strength and the X slider so that the coarse choice comes before the fine one. The header comment and the KDoc both list the panel's controls, so each has to mention the new way of placing the light.

A test should tap each pill and check that relightX and relightY take that pill's pair while relightStrength and relightWarmth keep their values. It should also pin that exactly one pill is selected after a tap and none at 0.35 and 0.28. Nothing changes in the signature of AtmospherePanel, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Builds the atmosphere editing panel as a labelled column of sliders, one toggle button and a row
- * of frame pills. Every control reads its current value from one snapshot of vm.params. Sliders go
- * through EditSlider, and each passes a copy lambda that replaces only its own field. The relight
- * button changes only tools.draggingRelight and leaves the parameters alone. Frame pills write a
- * new frameStyle straight through vm.updateParams.
+ * Builds the atmosphere editing panel as a labelled column of sliders, one toggle button, a row of
+ * light position pills and a row of frame pills. Every control reads its current value from one
+ * snapshot of vm.params. Sliders go through EditSlider, and each passes a copy lambda that replaces
+ * only its own field. The relight button changes only tools.draggingRelight and leaves the
+ * parameters alone. Position pills write relightX and relightY together, and frame pills write a
+ * new frameStyle, both straight through vm.updateParams.
  */
 package com.oblano.color.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * Colour grading, vignette, grain, halation, the relight point (dragged on the photo while
- * tools.draggingRelight is on), bokeh and the export frame.
+ * tools.draggingRelight is on, or placed with a position pill), bokeh and the export frame.
  */
 @Composable
 fun AtmospherePanel(vm: EditorViewModel, tools: MaskTools) {
@@ -40,6 +41,18 @@
         EditSlider(vm, "柔光", p.halation, 0f..1f) { copy(halation = it) }
         SectionLabel("人造光")
         EditSlider(vm, "补光强度", p.relightStrength, 0f..1f) { copy(relightStrength = it) }
+        // One pill per RelightSpot entry. A tap moves the light in both directions with a single
+        // update; the two sliders below stay available for fine adjustment.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            RelightSpot.entries.forEach { spot ->
+                // Exact comparison: once the light is nudged off the spot, no pill is selected.
+                MorandiChoicePill(
+                    spot.label,
+                    p.relightX == spot.x && p.relightY == spot.y,
+                    { vm.updateParams(p.copy(relightX = spot.x, relightY = spot.y), true) },
+                )
+            }
+        }
         EditSlider(vm, "光源 X", p.relightX, 0f..1f, 0.35f) { copy(relightX = it) }
         EditSlider(vm, "光源 Y", p.relightY, 0f..1f, 0.28f) { copy(relightY = it) }
         EditSlider(vm, "暖度", p.relightWarmth, -1f..1f, 0.4f) { copy(relightWarmth = it) }
@@ -67,3 +80,17 @@
         Text(p.frameStyle.subtitle, color = Palette.textTertiary, fontSize = 11.sp)
     }
 }
+
+/**
+ * Common light positions offered as pills. x and y use the same 0..1 range as the position sliders,
+ * with y growing downwards. Every spot keeps some distance from the edge, so it can still be
+ * nudged either way.
+ */
+private enum class RelightSpot(val label: String, val x: Float, val y: Float) {
+    UPPER_LEFT("左上", 0.2f, 0.2f),
+    TOP("顶部", 0.5f, 0.1f),
+    UPPER_RIGHT("右上", 0.8f, 0.2f),
+    LEFT("左侧", 0.1f, 0.5f),
+    RIGHT("右侧", 0.9f, 0.5f),
+    CENTER("正中", 0.5f, 0.5f),
+}
